Positions in the rich text area have no notion of which comes first. Equality treats the same global index on two different rows as two different positions, yet code that needs an order can only compare global indices, and that makes the two look level. It should be possible to ask a position directly whether it lies before or after another, and whether it falls within a range that includes its start but not its end. The answers must agree with equality, so that two unequal positions are never reported as level. Existing behaviour must stay as it is.

Equality here rests on three values: globalIndex, globalRow and column. The comment above that test says so, and adds that paragraph, index and row are left out. Two positions with the same global index on different global rows are therefore different positions. That is sensible for text laid out in rows, since one index can probably stand for both the end of a wrapped row and the beginning of the next.

Nothing beside that test says which of two unequal positions comes first. The fields are public, so a caller can compare them by hand, and the easy way is to compare globalIndex alone. LWTextArea does that when it tests pN.globalIndex < paintStart.globalIndex. That is enough when the indices differ, but it has no answer when they are equal and the rows are not. Whether any caller is harmed by this today still has to be checked; I only want the position to be able to answer the question itself.

Take a position with global index 40, global row 2 and column 20, and another with global index 40, global row 3 and column 0. Under the present lines equality returns false for the pair, yet 40 < 40 is false in both directions, so an index comparison finds neither one first. With the new methods, isBefore on the row 2 position, given the row 3 one, returns true, and isAfter returns false. Asked the other way round, the answers swap.

The order has to use exactly the fields equality uses, or the two will contradict each other. I compare globalIndex first, then globalRow, then column. The index leads because it is the place in the text, and the row only decides when the index cannot. The column comes last so that two positions equality tells apart by column alone still get an order. All three live in one private helper, _compareOrder, which gives zero exactly when equality would be true. A short remark in the equality test asks that the two be kept in step, because a field added to one and forgotten in the other would break that silently.

I considered ordering by paragraph, then row within the paragraph, then column, since those fields exist too. But equality ignores paragraph and row, so two equal positions could then come out as one before the other if those fields ever disagreed. I also considered offering a general comparison for sorting. The need here is to ask about before, after and inside, and three boolean questions read better at the point of use than a sign test, so the helper stays private.

For the range question, isWithin takes a start and an end, includes the start and excludes the end. Neighbouring ranges that share a boundary then never both claim the same position. With a start at index 10, row 1, column 0 and an end at index 40, row 3, column 0, the position at index 40, row 2, column 20 is inside, while the end itself is not. An index test alone would have to treat those last two alike. If the end is not after the start the range is empty and the answer is always false; I state that in the comment rather than swapping the ends quietly.

The helper compares with less-than and returns -1 or 1 instead of subtracting, so extreme field values cannot overflow into the wrong sign. A null argument fails with a NullPointerException once it is compared, though isWithin never looks at the end when the position lies before the start, which seems right, because an order against no position has no meaning. The methods only read fields, so they reflect whatever the public fields hold at the time of the call. Equality keeps its condition, and the calculation of the paragraph start index is left alone.

A test should pin down the wrap pair in both directions, a pair that differs only in column, and two equal positions built with different paragraph values, for which both isBefore and isAfter must be false. For the range it should check the start, the end, the row 2 position above, and a range whose ends are reversed. Moving LWTextArea over to these methods is a separate step, since each index comparison there has to be judged on its own.

@@ -4,6 +4,10 @@
 // ParagraphPosition
 //
 // Represents a position within the text of a LWRichTextArea
+//
+// Positions are ordered by global index, then by global row, then by column.
+// The same global index may lie on two rows; the position on the
+// upper row comes first.
 //
 // <B>This is not part of the public API.</B>
 //
@@ -57,6 +61,7 @@
     { 
       // paragraph, index and row are not compared; two positions with the same global index,
       // global row and column are equal.
+      // _compareOrder uses the same three fields; keep the two in step.
       return( (((ParagraphPosition) obj).globalIndex == globalIndex)        
               && (((ParagraphPosition) obj).globalRow == globalRow)        
               && (((ParagraphPosition) obj).column == column)); 
@@ -66,6 +71,43 @@
   public int getIndex()
   {
     return globalIndex;
+  }
+
+  // <B>This is not part of the public API.</B>
+  //
+  // Returns true if this position comes before the other one in the text.
+  public final boolean isBefore(ParagraphPosition other)
+  {
+    return _compareOrder(other)<0;
+  }
+
+  // <B>This is not part of the public API.</B>
+  //
+  // Returns true if this position comes after the other one in the text.
+  public final boolean isAfter(ParagraphPosition other)
+  {
+    return _compareOrder(other)>0;
+  }
+
+  // <B>This is not part of the public API.</B>
+  //
+  // Returns true if this position lies in the range from start, inclusive,
+  // to end, exclusive. The range is empty if end is not after start.
+  public final boolean isWithin(ParagraphPosition start,ParagraphPosition end)
+  {
+    return !isBefore(start) && isBefore(end);
+  }
+
+  // Returns -1, 0 or 1 if this position is before, equal to or after the other.
+  private int _compareOrder(ParagraphPosition other)
+  {
+    if(globalIndex!=other.globalIndex)
+      return (globalIndex<other.globalIndex) ? -1 : 1;
+    if(globalRow!=other.globalRow)
+      return (globalRow<other.globalRow) ? -1 : 1;
+    if(column!=other.column)
+      return (column<other.column) ? -1 : 1;
+    return 0;
   }
 
   public final int getParagraphStartIndex()
@@ -92,7 +134,8 @@
   public int row;
   // <B>This is not part of the public API.</B>
   // 
-  // The global row containing this position.
+  // The global row containing this position. It decides the order of two
+  // positions that have the same global index.
   public int globalRow;
   // <B>This is not part of the public API.</B>
   //
